Feed analytics cannot tell us which feed category the user was in. The feed card event reports card type, position, element and page, and the feed action events report whatever the caller supplies, so the same card slot in two categories looks identical in the reports. We want the app to state the current feed category once and have every feed action and feed card event carry it as a "Category" parameter until it changes or is cleared. A category the caller already supplies wins, and the caller's map stays untouched. With no category stated, events stay exactly as they are today.

The feed is covered by three methods here. `logFeedAction` forwards a map the caller builds, `logFeedActionType` sends a single `ActionType` entry under the same event name, and `logFeedCard` sends `CardType`, `CardPosition`, `Element` and `Page` under a second name. None of them knows anything about which category of the feed is on screen, so that dimension is missing unless a caller of `logFeedAction` happens to put it in the map.

The gap matters most for cards. A position only means something relative to the list it belongs to. Position 2 on page 1 of one category and position 2 on page 1 of another produce the same parameters today, so any breakdown of where people tap mixes lists that have nothing to do with each other. The feed screen does log an event named `feed_click_category`, but that is a bare title and cannot be joined to the card events that follow it.

The direct remedy would be an extra argument on each method. I don't like it here. These are public static methods called from other parts of the app, so changing a signature breaks callers, and adding parallel versions gives every feed event two spellings. It also pushes the category down to wherever a tap is handled, probably a card view or an adapter that has no reason to know which category it is displayed under.

The category is really a piece of context: it changes when the user switches lists and then holds for many events. The class already has that pattern in `setUserId`, which is told something once and lets later events benefit. So I add `setFeedCategory` right next to it, keep the value in a static field, and let the feed methods pick it up. The difference is that the user id lives in the Flurry library, while the category has to live in this class, because it belongs to feed events only.

For the sending side I want one place that knows about the category. All three feed methods end in the same two-branch switch, differing only in the event name. If I repeated the category logic in each, a fourth feed event added later could easily forget it. A private `logFeedEvent` takes the name, the map and the tracker type, adds the category and runs the switch. Both branches still make the same Flurry call, and a null type still fails at the switch with a `NullPointerException`.

Take `logFeedCard("topic", 2, 1, "title", TrackerType.ALL)` as an example. At present it sends `CardType` "topic", `CardPosition` "2", `Element` "title" and `Page` "1". After `setFeedCategory("Trending")` the same call sends those four entries plus `Category` "Trending". If nobody ever calls the setter, it sends the original four and nothing else, which is what existing callers need.

`logFeedAction` needs the most care, because its map belongs to the caller. Putting the category straight into that map would be shorter but wrong. Suppose a caller keeps one map and reuses it: the first event under "Trending" would leave a `Category` entry behind, and after a switch to "Photos" the second event would still say "Trending", since an existing entry is respected. Copying into a new `HashMap` before adding the entry avoids that, and the caller finds its map exactly as it left it.

Respecting an existing entry is deliberate. A caller that writes `Category` itself is describing that particular action, and that is more specific than the screen-wide value. So with "Trending" set, a map holding `Category` "Photos" goes out as "Photos". I test with `containsKey` rather than by looking at the value, so even an entry with a null value counts as the caller's decision and is passed through as it is now.

When there is nothing to add, the helper returns the very map it was given instead of a copy. That covers no category, an existing entry and a null map. A null map is handed to Flurry today, and I keep handing it over rather than inventing a map with a lone category in it, because this work is about adding context to feed events and not about changing what a malformed call does.

Clearing needs a clear rule. A user can leave the categories for a view that has none, and a stale value would then be worse than no value. `setFeedCategory(null)` clears it, and I treat an empty string the same way, since an empty `Category` in a report is only noise. I don't trim or otherwise normalise the name; whatever text the app passes is what shows up, so the calling side should pass a stable name and not a translated label.

The setter will probably be called from the main thread, but nothing in a static analytics front enforces that, and an event may well be logged from a callback elsewhere. I make the field `volatile` so a new category is seen promptly, and the helper reads it once into a local variable. Without the local, a clear landing between the null check and the `put` could send a null category. Full synchronisation would buy nothing more for a single reference.

I keep the scope to the two Flurry feed events. Other events would gain a parameter that means nothing to them, and a general registry of common parameters is a larger design than this need justifies. The names "Feed_Activity View: Action" and "Feed_Activity View: Card" stay as they are, so existing reports keep their series. The card event grows from four parameters to five at most. A caller with a very large action map should be checked against whatever per-event limit the Flurry version in use applies.

Some comments have to move with the behaviour. The one on `logFeedAction` says the caller's map is sent as given, and the one on `logFeedActionType` says it always sends a single `ActionType` entry; neither holds once a category is set. The class summary also deserves a sentence, because remembered state that affects later events is something a reader should learn at the top.

Tests should pin down the captured parameters for a card event with no category, with "Trending" set, and after clearing with both null and an empty string. For the action map they should check that a supplied `Category` survives, and that one map reused across two categories yields the right value each time and ends up unmodified. Because the field is static, each test has to clear the category when it finishes. The feed screen still has to call the setter when its category changes; until it does, the output is the same as now.

@@ -4,6 +4,8 @@
  * through Analytics instead. A TrackerType argument picks the branch in each switch. In most
  * methods both branches make the same call, and a null type throws NullPointerException at the
  * switch. The lazily created singleton only carries instance shortcuts that pass TrackerType.ALL.
+ * The feed methods (logFeedAction, logFeedActionType and logFeedCard) all send through
+ * logFeedEvent, which adds the category last given to setFeedCategory, when there is one.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -21,6 +23,17 @@
      * Created on the first getInstance call and never reset.
      */
     private static TapatalkTracker sInstance;
+
+    /**
+     * Parameter name under which feed events carry the category.
+     */
+    private static final String PARAM_FEED_CATEGORY = "Category";
+
+    /**
+     * Category of the feed the user is looking at, or null when none is set. Volatile, because the
+     * setter and the feed events may run on different threads.
+     */
+    private static volatile String sFeedCategory;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -143,17 +156,12 @@
     }
 
     /**
-     * Sends the caller's map as given, under the same event name that logFeedActionType uses.
+     * Sends the caller's entries, plus the feed category if one is set, under the same event name
+     * that logFeedActionType uses. A Category entry supplied by the caller is kept, and the
+     * caller's map is never modified.
      */
     public static void logFeedAction(HashMap<String, String> params, TrackerType trackerType) {
-        switch (trackerType) {
-            case Flurry:
-                FlurryAgent.logEvent("Feed_Activity View: Action", params);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Feed_Activity View: Action", params);
-                break;
-        }
+        logFeedEvent("Feed_Activity View: Action", params, trackerType);
     }
 
     public static void logStartSession(String channel, TrackerType trackerType) {
@@ -175,20 +183,14 @@
 
 
     /**
-     * Shares its event name with logFeedAction but always sends a single ActionType entry.
+     * Shares its event name with logFeedAction but takes only the action type, so it sends a single
+     * ActionType entry, plus the feed category if one is set.
      */
     public static void logFeedActionType(String actionType, TrackerType trackerType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ActionType", actionType);
 
-        switch (trackerType) {
-            case Flurry:
-                FlurryAgent.logEvent("Feed_Activity View: Action", params);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Feed_Activity View: Action", params);
-                break;
-        }
+        logFeedEvent("Feed_Activity View: Action", params, trackerType);
     }
 
     public static void logFeedCard(String cardType, int cardPosition, int page, String element, TrackerType trackerType) {
@@ -200,14 +202,38 @@
         params.put("Element", element + "");
         params.put("Page", page + "");
 
-        switch (trackerType) {
-            case Flurry:
-                FlurryAgent.logEvent("Feed_Activity View: Card", params);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Feed_Activity View: Card", params);
-                break;
-        }
+        logFeedEvent("Feed_Activity View: Card", params, trackerType);
+    }
+
+    /**
+     * Sends one feed event, with the category given to setFeedCategory added to its parameters.
+     */
+    private static void logFeedEvent(String eventName, HashMap<String, String> params, TrackerType trackerType) {
+        HashMap<String, String> feedParams = withFeedCategory(params);
+        switch (trackerType) {
+            case Flurry:
+                FlurryAgent.logEvent(eventName, feedParams);
+                break;
+            case ALL:
+                FlurryAgent.logEvent(eventName, feedParams);
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of params with the feed category added, or params itself when no category is
+     * set, when params is null or when it already has a Category entry.
+     */
+    private static HashMap<String, String> withFeedCategory(HashMap<String, String> params) {
+        // Read once, so that clearing the category on another thread cannot put a null here.
+        String category = sFeedCategory;
+        if (category == null || params == null || params.containsKey(PARAM_FEED_CATEGORY))
+            return params;
+
+        // Copied, because a caller may reuse its map after the category has changed.
+        HashMap<String, String> feedParams = new HashMap<>(params);
+        feedParams.put(PARAM_FEED_CATEGORY, category);
+        return feedParams;
     }
 
     //Return User
@@ -223,6 +249,20 @@
             case ALL:
                 FlurryAgent.logEvent("Return User", params);
                 break;
+        }
+    }
+
+    /**
+     * Set the category of the feed the user is looking at. Every later feed event carries it as the
+     * Category parameter until another category is set or it is cleared.
+     *
+     * @param category name of the category; null or an empty string clears it
+     */
+    public static void setFeedCategory(String category) {
+        if (category == null || category.length() == 0) {
+            sFeedCategory = null;
+        } else {
+            sFeedCategory = category;
         }
     }
 
